Images in HTML passed through getNewContent are meant to fill the view width, but many do not. An img whose inline style or page style sheet sets a size keeps it, so a picture styled 800px wide still runs off a phone screen. Every img should take the full width of its container, padding and border included, with its height following in proportion, whatever CSS size it came with. That includes small images sized by CSS. Other inline styling must survive. The max-width attribute, which does nothing, can go.

The rewriting loop in getNewContent visits every img element and sets three HTML attributes: max-width, width and height. The intent is plain from the values, which are 100%, 100% and auto. The trouble is that attributes are the weakest way to say this, and one of the three says nothing at all. HTML has no max-width attribute on img, so a browser ignores it, and the limit that the existing comment mentions is never applied.

The width attribute does work, but only as a presentational hint. Any CSS rule that touches the same property beats it, whether it sits in the element's own style attribute or in a style sheet in the page. Content written in a rich text editor very often carries sizes in inline styles, so this is probably the common case and not a rare one. GoToClaimActivity and LoadShowActivity both pass buffered HTML through this method, which makes it the natural place to put the sizing right.

Take an img with src a.png and the style "width: 800px; height: 600px". Under the present lines it comes out with width="100%", height="auto" and the useless max-width="100%", while the style is untouched. The browser therefore lays it out at 800 by 600 CSS pixels, and on a view 360 wide more than half of it is off screen. An img with no style and no matching style sheet rule does fill the width today, which is why the fault is easy to miss.

The fix is to state the size where it wins, in the style attribute. I append a fixed set of declarations to whatever style the element already has, each marked !important. For the example the style becomes the two old declarations followed by "width: 100% !important", "height: auto !important" and the rest, and the image is laid out at the full container width with its height in proportion. For the plain img the style is simply the fixed set, and the width it gets is the same as before.

The !important marker is needed for two reasons. An inline style may already hold something like "width: 800px !important", and between two important declarations in one style attribute the later one wins, so appending is enough. A style sheet may also use !important, and an important inline declaration beats that too. Without the marker the result would depend on how forcefully the page's author wrote the old size.

The alternative is to take the old style apart, drop the sizing declarations and write back the rest. That gives tidier output, but splitting on semicolons is wrong as soon as a value contains one, as a data URI inside url() does, so it needs a small CSS tokenizer. Appending leaves the old text alone and lets the browser's cascade do the work. The cost is that overridden declarations stay in the markup, where they do no harm. One weakness remains: if the old style has an unclosed bracket or quote, it can swallow what follows, and such an image stays as badly sized as it is today.

Width and height alone do not cover it. A min-width of 500px would still force the image past a narrow view, and a min-height or max-height would squash or stretch it once the width changes, so I reset all of those as well. Padding and border are added outside a 100% width by default, which overflows by exactly their size, so box-sizing is set to border-box. Horizontal margins are still added outside, and I leave them alone because they are spacing and not image size.

Joining the two pieces needs some care. jsoup returns an empty string for an absent style attribute, and then the fixed set stands alone. An old style without a final semicolon, as in the example, must get one, or its last declaration would fuse with the first new one and both would be lost. If the style already ends with the fixed set I return it as it is, so running rewritten content through the method again does not make the attribute grow. The present attribute calls have that property too, since setting the same value twice changes nothing.

I keep the width and height attributes, as they replace any fixed numbers in the source and agree with the new style. Only the max-width attribute goes. The visible consequence to accept is that an icon held at 20px by its inline style now grows to full width. That matches what the method already does to an icon sized by attributes, and what its description promises for images. The catch branch still returns the input when something throws.

A test should parse the returned HTML and look at the style of the img. It should cover no style, a style with and without a final semicolon, one with an !important width, and one with a color or a data URI that must come through intact. A second pass over the output should leave the style the same. Actual layout can only be confirmed in a web view, so I would also check one oversized image by eye.

@@ -1,7 +1,8 @@
 /*
  * Creates web views and adds them to a layout, tears them down, and rewrites HTML so that images
- * fill the view width. The calls go through a lazily created shared instance. onRemoveWebView also
- * drops that instance, so the next getInstance builds a new one.
+ * fill the view width, overriding any size that inline styles or style sheets give them. The calls
+ * go through a lazily created shared instance. onRemoveWebView also drops that instance, so the
+ * next getInstance builds a new one.
  */
 package com.norlenor.animalhusbandry.common.utils;
 
@@ -18,6 +19,21 @@
 import org.jsoup.select.Elements;
 
 public class X5WebViewUtils {
+
+    /**
+     * Inline declarations that make an image fill its container and keep its proportions.
+     * Each one is important, so that it also beats important rules in the page's style sheets.
+     * The min and max limits are reset because they would otherwise still clamp the new size, and
+     * border-box keeps padding and border inside the 100%.
+     */
+    private static final String IMAGE_SIZE_STYLE =
+            "width: 100% !important; "
+                    + "min-width: 0 !important; "
+                    + "max-width: 100% !important; "
+                    + "height: auto !important; "
+                    + "min-height: 0 !important; "
+                    + "max-height: none !important; "
+                    + "box-sizing: border-box !important;";
 
     private static X5WebViewUtils x5WebViewUtils;
 
@@ -69,21 +85,24 @@
 
     /**
      * 解析Html
+     * <p>
+     * Every img fills the width of its container, whatever size its attributes or CSS ask for.
+     * Its other inline styles are kept.
      *
      * @param htmlCode  html原始码
      * @return          newHtml
      */
     public String getNewContent(String htmlCode) {
         try {
-            // Sets width 100%, height auto and max-width on every img tag; if parsing throws, the
-            // input comes back unchanged.
+            // Sets the size of every img tag; if parsing throws, the input comes back unchanged.
             Document document = Jsoup.parse(htmlCode);
             Elements images = document.getElementsByTag("img");
             for (Element element : images) {
-                //max-width = 100%
-                element.attr("max-width", "100%")
-                        .attr("width", "100%")
-                        .attr("height", "auto");
+                // Any CSS rule beats the width and height attributes, so the size goes into the
+                // inline style as well.
+                element.attr("width", "100%")
+                        .attr("height", "auto")
+                        .attr("style", appendImageSize(element.attr("style")));
             }
             return document.toString();
         } catch (Exception e) {
@@ -91,4 +110,23 @@
             return htmlCode;
         }
     }
+
+    /**
+     * Puts the image size after the existing declarations, where it wins over them.
+     *
+     * @param style     the img tag's inline style, empty if it has none
+     * @return          the style with the image size at its end
+     */
+    private String appendImageSize(String style) {
+        String current = style.trim();
+        // Content that was rewritten before already ends with the size.
+        if (current.isEmpty() || current.endsWith(IMAGE_SIZE_STYLE)) {
+            return IMAGE_SIZE_STYLE.length() > current.length() ? IMAGE_SIZE_STYLE : current;
+        }
+        // Without a separator the last old declaration would merge with the first new one.
+        if (!current.endsWith(";")) {
+            current += ";";
+        }
+        return current + " " + IMAGE_SIZE_STYLE;
+    }
 }
